When someone watching a video switches to another app or turns the screen off, and background play is disabled, coming back starts the video again from the very beginning. In a long lesson the viewer has to find their place by hand after every interruption. The same happens when the system destroys the screen and later recreates it. Playback should pick up where it was left in both cases. A video that had practically finished, or whose length is unknown, should still start from the beginning, as should any fresh launch.

The player is torn down in onStop whenever the user pressed back or background play is off. That branch goes straight to stopPlayback and then to release(true), and the result of the getCurrentTime call between them is discarded, so nothing records how far the view had got. Once those calls have run the place is gone, so whatever happens later can only start the video from its beginning.

The other half of the problem is in onRestart. When mPlayerReleased is set, it clears the flag and calls initVideo(mVideoPath, true). Those arguments carry a path and an auto-start flag, but no position. onCreate makes the same call and never looks at savedInstanceState beyond handing it to the superclass, so a recreated screen has the same gap.

Take a video of 600000 ms that the viewer leaves at 185000 ms with background play off. Today the player is released, onRestart rebuilds it, and playback begins at 0. With the new lines, onStop reads 185000 before stopping. The remaining 415000 ms is more than the 1000 ms margin, so 185000 goes into mResumePosition. onRestart then rebuilds the player and seeks to 185000.

The end of the video needs separate treatment. If the viewer leaves at 599500 of 600000, only 500 ms remain, and resuming there would show a last flicker and stop. The new code stores 0 in that case, which means a normal start. The comparison is strict, so exactly 1000 ms remaining also counts as finished, while 1001 ms is still resumed. One test on each side of that boundary is worth having. An unknown length reported as 0 or a negative number gives a negative remainder and also ends up at 0. That suits a live source, where seeking makes little sense, and it keeps today's behaviour there.

A position of 0 or less is ambiguous: it may be the true start, or the view may simply still be loading. If a viewer returns, the video is being moved to 185000, and they leave again before it is ready, overwriting the stored value with 0 would lose their place. So rememberPosition returns early on such a reading and keeps what it already had. On a first launch the stored value is 0 anyway, so nothing changes there. The cost is small: someone who drags back to exactly 0 just after a resume and leaves at once may return to the older place.

The obvious alternative is to seek inside initVideo itself, since both entry points go through it. I decide against that because initVideo is probably also reached from elsewhere, for example by a control that replays the video, and such a call should begin at the beginning. A small private method, playFromResumePosition, calls initVideo and then seeks, and only onCreate and onRestart use it. Skipping the release in onStop would also keep the place, but it would hold the player while the screen is hidden, and avoiding that is evidently the purpose of that branch.

The seek has to come after initVideo, because setting a source probably resets any position the view holds. At that moment the video is not prepared yet, so this relies on the view keeping an early seek and applying it once loading completes. Video views of this kind normally do that, but it still has to be checked on a device. If initVideo finds no source and finishes the activity, there is nothing to seek in, hence the isFinishing check.

For recreation, onSaveInstanceState records the position and puts it in the bundle, and onCreate reads it back before starting playback. Android calls onSaveInstanceState before onStop on older versions and after it since Android 9. In the first order the player is still alive and gives a live reading. In the second, onStop has already stored the value and the player is gone, so rememberPosition checks mPlayerReleased and leaves the stored value alone. Both orders therefore save the same kind of value.

Callers need no adjustment. The screens that open this activity do so with an ordinary intent, and no new extra is expected from them. A fresh launch has a null savedInstanceState, so mResumePosition stays 0 and no seek is made. When background play is on, a return to a living activity never enters the rebuild in onRestart, so that path behaves as it does now. Returning after leaving a paused video still starts playing, because the auto-start argument remains true.

Tests should pin down a return after 185000 ms of a 600000 ms video, a return from within the last second, and a video with unknown length. They should also cover a second departure before loading completes and a recreation through the saved bundle. The overview comment at the top describes what onRestart does, so it has to mention the position too.

@@ -4,7 +4,8 @@
  * replace that source with the data of an ACTION_VIEW intent or the stream of an ACTION_SEND
  * intent, attaches the media controller and starts playback. onStop either releases the player or
  * moves it to background play, and onRestart rebuilds a released player by calling initVideo
- * again. The controller's full-screen button toggles orientation, and each orientation change
+ * again and returns to the position where it was stopped. That position is also kept in the saved
+ * instance state. The controller's full-screen button toggles orientation, and each orientation change
  * rebinds what the back button does.
  */
 package com.dortavo.yxx.android.hd.tz;
@@ -49,6 +50,19 @@
 	 */
 	private boolean mPlayerReleased;
 
+	/**
+	 * Key of mResumePosition in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
+	 * With this many milliseconds or fewer left, the video counts as watched to the end.
+	 */
+	private static final int END_MARGIN_MS = 1000;
+	/**
+	 * Position in milliseconds to return to when the player is rebuilt; 0 means the beginning.
+	 */
+	private int mResumePosition;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,11 @@
         // needs both.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         //视频开始播放
-        initVideo(mVideoPath, true);
+        playFromResumePosition();
         initListener();
     }
 
@@ -220,6 +237,8 @@
 		 // Playback is fully released when the user pressed back or background play is off;
 		 // otherwise the view keeps playing in the background.
 		 if (mBackPressed || !mVideoView.isBackgroundPlayEnabled()) {
+		 // The position can only be read while the player still exists.
+		 rememberPosition();
 		 mVideoView.stopPlayback();
 		 mVideoView.getCurrentTime();
 		 mVideoView.release(true);
@@ -240,8 +259,44 @@
 			mPlayerReleased = false;
 			// Rebuilds with the stored path, and initVideo reads the intent action again, so a
 			// VIEW or SEND source is resolved again as well.
-			initVideo(mVideoPath, true);
-		}
+			playFromResumePosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Starts the video and moves it to mResumePosition. The seek is kept out of initVideo so that
+	 * any other call of initVideo still starts at the beginning.
+	 */
+	private void playFromResumePosition() {
+		initVideo(mVideoPath, true);
+		// Without a source initVideo finishes the activity, and there is nothing to seek in.
+		if (mResumePosition > 0 && !isFinishing()) {
+			mVideoView.seekTo(mResumePosition);
+		}
+	}
+
+	/**
+	 * Stores the current position in mResumePosition, unless the player is already released.
+	 */
+	private void rememberPosition() {
+		if (mVideoView == null || mPlayerReleased) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		// The video may still be loading here, so an earlier position is kept.
+		if (position <= 0) {
+			return;
+		}
+		// Near the end, or when the length is unknown, the next start is from the beginning.
+		boolean canResume = mVideoView.getDuration() - position > END_MARGIN_MS;
+		mResumePosition = canResume ? position : 0;
 	}
 
 	@Override
